The test helper always parses with the fixed document id "page-1", so no test checks that the context handed to the link listener really is the document id given to `parse`. A parser that ignored that argument, or always reported the same id, would still pass. Tests whose input has no links also never check that nothing was reported, so a stray or duplicate link report would go unnoticed.

Tests should be able to name their own document id. The suite should pin down that the context follows the id on every parse, that several links in one line are all reported in order, and that link-free input reports none.

Today `html(wiki)` builds a `JspWikiClassicParser` with the dummy link translator and turns autolinks off. It registers a listener that appends `name + "@" + ctx` to the instance list `links`, then calls `p.parse(new StringReader(wiki), "page-1")`. The only test that looks at `links` is `linkToItemReachesTranslatorAndListener`. It expects exactly `HomePage@page-1` after parsing "see [HomePage]".

Because the id is the literal "page-1" in every call, that expectation cannot tell a parser that forwards its context argument from one that happens to report "page-1" on its own. It also says nothing about a second parse. If the parser kept the context from an earlier document, the current suite would not notice. The file's header comment says the context is the document id passed to parse, but no test varies that id, so the claim is never checked.

The smallest useful change is to the helper. I want a second form, `html(wiki, context)`, that passes the given id to `parse`. The existing one-argument form keeps its current behaviour by delegating with a named default, `DEFAULT_CONTEXT = "page-1"`. Every existing call keeps working unchanged and still gets "page-1". That matters because `linkToItemReachesTranslatorAndListener` still expects `HomePage@page-1`.

I considered making the id a mutable field of the test instance that a test sets before calling `html`. An explicit argument is better: the id is visible at the call site, and two parses with different ids in one test read naturally. I also considered recording the `id` argument the listener receives. I don't know what that value means for an item link, so I leave the listener's recorded format as name@context, which the header comment documents.

With the helper in place I add two new tests. The first parses "see [HomePage]" as "page-2", then parses it again with the default. The HTML of both parses must be the known anchor form, `see <a href='?target=HomePage' class='wikilink'>HomePage</a><br/>\n`. The list must read `HomePage@page-2` followed by `HomePage@page-1`. Under the current code this test cannot be written at all, because the id cannot be chosen. Under the new code it fails if the context is ignored or sticks to the first document. It also relies on the list growing across parses within one test. That holds because the list lives on the instance and the listener is registered fresh on each new parser. The header comment now says so.

The second new test puts two links in one line, "[One] [Two]". I expect each link rendered the way the dummy translator renders HomePage, separated by the blank, and the line closed with `<br/>\n` like every other single-line case in the file. The listener should report `One@page-1` and then `Two@page-1`, in source order. That guards against a parser that reports only the first link of a line, or reports them in reverse.

For the negative side, I add an empty-list check after the headline and nested list assertions, and another after the malformed-line assertion. Neither input contains square brackets, so the expected list is empty. The malformed case is the more interesting one. Emphasis is rolled back and an open quote becomes text there, and such rollback paths are where a half-recognised construct could leak a report. I compare against `Collections.emptyList()`. List equality holds across implementations, so comparing it with the `ArrayList` works, and the failure message shows the unexpected entries, unlike a bare boolean check. That needs a `java.util.Collections` import next to the existing `Arrays` import. I extend the malformed test's comment so it mentions that no link is reported.

Some edge cases I am deliberately not covering. Autolinks stay off in the helper, so a CamelCase word in plain text must not produce a report. I don't add an autolink option here, because I can't state the expected output of that mode from what this file shows. An empty context string would also be a legitimate id to test, but the listener's string concatenation would make "HomePage@" ambiguous with other failures, and it adds little over "page-2".

The remaining work is keeping comments true. The header comment gains a sentence on the default id and on accumulation. The one-argument helper's javadoc points to the two-argument form, which carries the description of the translator, autolinks and recording. No production code changes, and the existing assertions stay exactly as they are; they only gain company.

@@ -3,7 +3,8 @@
  * and compares the produced HTML fragment character for character. The token pipe defaults are
  * configured once per class before any parser is built. Every link the parser reports is recorded
  * as name@context in a list held by the test instance, the context being the document id passed to
- * parse.
+ * parse. That id is "page-1" unless a test names another one, and the list keeps growing across
+ * several parses within one test.
  */
 package de.dalsano.jspwiki.tokenpipe;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,14 +36,25 @@
 	 */
 	private final List<String> links = new ArrayList<String>();
 
-	/** Parses with the default link translator and no autolinks; records links as name@context. */
+	/** Document id passed to parse when a test does not name one. */
+	private static final String DEFAULT_CONTEXT = "page-1";
+
+	/** Parses as {@link #DEFAULT_CONTEXT}; see {@link #html(String, String)}. */
 	private String html(final String wiki) throws IOException {
+		return html(wiki, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * Parses with the default link translator and no autolinks, passing the given document id as
+	 * context; records links as name@context.
+	 */
+	private String html(final String wiki, final String context) throws IOException {
 		JspWikiClassicParser p = new JspWikiClassicParser(null, new LinkTool.DummyLinkToHtmlTranslator(), null);
 		p.setFindAutoLinks(false);
 		p.setGenerateHtml(true);
 		// The listener is called per item link; only the name and the context argument are kept.
 		p.setItemLinkListener((name, id, text, cause, createItems, ctx) -> this.links.add(name + "@" + ctx));
-		p.parse(new StringReader(wiki), "page-1");
+		p.parse(new StringReader(wiki), context);
 		return p.getResultHtmlFragment().toString();
 	}
 
@@ -52,6 +65,8 @@
 		assertEquals("<h2> Title</h2>\nplain text<br/>\n", html("!!! Title\nplain text"));
 		assertEquals("<ul>\n  <li data-listLevel=\"1\">one</li>\n  <ul>\n    <li data-listLevel=\"2\">deeper</li>\n  </ul>\n</ul>\n",
 		        html("* one\n** deeper"));
+		// text without square brackets reports no link
+		assertEquals(Collections.emptyList(), this.links);
 	}
 
 	@Test
@@ -85,9 +100,28 @@
 	}
 
 	@Test
+	public void linkContextFollowsDocumentId() throws IOException {
+		// Each parse reports its own document id; the list keeps the reports of both parses in
+		// order.
+		assertEquals("see <a href='?target=HomePage' class='wikilink'>HomePage</a><br/>\n",
+		        html("see [HomePage]", "page-2"));
+		assertEquals("see <a href='?target=HomePage' class='wikilink'>HomePage</a><br/>\n", html("see [HomePage]"));
+		assertEquals(Arrays.asList("HomePage@page-2", "HomePage@page-1"), this.links);
+	}
+
+	@Test
+	public void allLinksOfALineAreReportedInOrder() throws IOException {
+		assertEquals("<a href='?target=One' class='wikilink'>One</a> <a href='?target=Two' class='wikilink'>Two</a><br/>\n",
+		        html("[One] [Two]"));
+		assertEquals(Arrays.asList("One@page-1", "Two@page-1"), this.links);
+	}
+
+	@Test
 	public void malformedLineStaysText() throws IOException {
-		// unclosed emphasis is rolled back, an unterminated single-line string is plain text
+		// unclosed emphasis is rolled back, an unterminated single-line string is plain text, and no
+		// link is reported
 		assertEquals("bad **unclosed and &quot;open<br/>\n", html("bad **unclosed and \"open"));
+		assertEquals(Collections.emptyList(), this.links);
 	}
 
 }
